Mark-all and clear-all notification actions produce an analytics event even when the list they apply to is empty, which inflates bulk-action counts. Let integrators choose to leave those empty cases out of tracking, while the default keeps today's events exactly as they are.

The three bulk branches, OnMarkAllAsRead, OnClearAllNew and OnClearAllRead, each collect ids from the store's state and pass them straight to NotificationAnalyticsBuilder. None of them looks at whether ids has any elements. Tapping clear-all on an empty list therefore builds an event about zero notifications, and anyone counting these events cannot separate real bulk actions from taps that affect nothing without inspecting the ids.

Some integrators may want those empty taps as a signal of user intent, so dropping them unconditionally would silently change existing analytics. I prefer a constructor option, trackEmptyBulkActions, that defaults to true. MarketingPlatformModule constructs this class, and its call keeps compiling and keeps its behaviour because the new parameter comes last and has a default. Turning the option off for real integrations means passing false there, which is a separate decision. Each bulk branch applies takeIf to the built event, so the branch yields null when the option is false and ids is empty. The when result probably already tolerates null for actions that are not tracked, so no other mechanism should be needed; I still have to confirm that against the code that consumes the result.

Take OnClearAllNew with an empty new list. At present ids is an empty list and the branch returns a deleted event with NotificationType.New. With trackEmptyBulkActions left at true, the result is the same. With false, the condition is false and the branch returns null. If the new list holds one notification, ids has one element and the event is returned under either setting.

Tests should cover all three actions with an empty list under both settings, and with a non-empty list when the option is false. They should also pin down that each clear-all action checks its own list: an empty read list suppresses the OnClearAllRead event even while new still has entries. Finally, a suppressed action must still reach next, because the option concerns tracking only.

@@ -16,8 +16,13 @@
 import com.jalvolia.redux.createMiddleware
 import com.jalvolia.tracking.TrackingManager
 
+/**
+ * @param trackEmptyBulkActions whether mark-all and clear-all actions are tracked when the list
+ * they apply to is empty. When false, such an action sends no event but is still forwarded.
+ */
 class NotificationTrackingMiddleware(
     private val trackingManager: TrackingManager,
+    private val trackEmptyBulkActions: Boolean = true,
 ) {
 
     /**
@@ -53,12 +58,16 @@
                     // The ids are read before the action reaches the reducer, so they list the new
                     // notifications that the mark-all applies to.
                     val ids = store.state.new.map { it.id }
+                    // An empty list gives no event when trackEmptyBulkActions is false. The
+                    // clear-all cases below follow the same rule.
                     NotificationAnalyticsBuilder.buildNotificationsMarkedAsReadEvent(ids)
+                        .takeIf { trackEmptyBulkActions || ids.isNotEmpty() }
                 }
 
                 is NotificationAction.OnClearAllNew -> {
                     val ids = store.state.new.map { it.id }
                     NotificationAnalyticsBuilder.buildNotificationsDeletedEvent(ids, NotificationType.New)
+                        .takeIf { trackEmptyBulkActions || ids.isNotEmpty() }
                 }
 
                 is NotificationAction.OnClearAllRead -> {
@@ -66,6 +75,7 @@
                     // cleared.
                     val ids = store.state.read.map { it.id }
                     NotificationAnalyticsBuilder.buildNotificationsDeletedEvent(ids, NotificationType.Read)
+                        .takeIf { trackEmptyBulkActions || ids.isNotEmpty() }
                 }
 
                 is NotificationAction.OnNotificationError -> {
